The address picker always shows three columns: province, city and area. Some forms only need a province and a city, and there the area column is an extra required choice that the form then throws away. It should be possible to create the picker without the area column, and to switch it on or off later. In that mode the selection listener should still be called the same way, with an empty area instead of one taken from an index that was never picked. Screens that create the picker as they do today must see no change.

Today the loader thread builds three parallel lists: provinces, city names per province, and area names per city. The area list holds a single empty string for any city that has no areas. On the first call, `showPickerView` joins the thread, builds one `OptionsPickerView` and hands it all three lists through the three-argument `setPicker`. Later calls reuse that view. So the picker is fixed at three columns, and nothing a caller passes can change that.

The three screens that use the class all create it with only a context, set a listener and call `showPickerView`. They have no way to ask for less. A screen that only records a province and a city still makes the user scroll an area wheel. The listener then receives an `AreaBean` the screen does not want. The area wheel also shows the empty placeholder for cities without areas, which looks odd in a form that never asks for an area.

I want a setting that is read when the picker is built. If the area column is wanted, nothing changes. If not, the picker gets only the province list and the city-name list through the two-argument `setPicker` of the same picker library. The listener still goes through `selectAddress(provinces, city, area)`, so its signature and every existing implementation stay valid.

The setting can be given in two ways. A second constructor takes a `showArea` flag, so a screen can decide once, up front. The existing one-argument constructor delegates to it with `true`, so the three current call sites keep their three-column picker. There is also a setter, `setShowArea`, with a matching `isShowArea`, for a screen that reuses one model and wants to switch. The field defaults to `true` as well, so the default cannot drift between the two paths.

The main difficulty is that the picker is built once and cached in `mOptionsPickerView`. A setter that only flipped the flag would have no effect after the first show, because the cached view already has its columns. I could call `setPicker` on every show, but that changes the present contract that the lists are handed over once. It would probably also disturb the wheel positions the library keeps between shows, even for callers that never touch the new option. So the setter does nothing when the value is unchanged. When the value does change, it drops the cached view, dismissing it first if it is showing, and the next `showPickerView` builds a fresh one. The fresh view does not keep the old wheel positions. I say so in the setter's comment, and I reword the "built only once" comment next to the cache check.

The listener needs care. Without the area column, the `options3` the library passes does not refer to anything the user picked; it is most likely 0. Today the code would then return `city.getRegion().get(0)`, which is the first area of the chosen city. That is a real area the user never chose. So when the column is hidden, the area becomes `new AreaBean()`, the same value the code already produces for the empty placeholder under a city without areas. Callers already handle that empty-bean case, so this adds no new state for them to understand.

I also avoid reading the field `mShowArea` from inside the listener. A picker built in three-column mode could still be on screen when the setter switches to two columns. Its confirm would then treat a real area pick as hidden. To prevent this, `showPickerView` copies the flag into a final local before building. The anonymous listener and the `setPicker` branch both use that copy, so each view acts on the mode it was built with.

Take a province whose city list is [A, B], where A has no areas and B has areas x and y. The area lists are [[""], [x, y]]. Under the present code, a user who picks B and then y gets the province, city B and area y. A user who picks A gets the "" placeholder and a new empty `AreaBean`. Both of these stay exactly the same with the default setting.

With the area column off, the same province shows only the city wheel [A, B]. Picking B gives the province, city B and an empty `AreaBean`, where the old path with `options3` at 0 would have returned x. Picking A gives city A and an empty `AreaBean`, as before.

The loader thread stays as it is and still builds the area lists in both modes. Building them costs little next to reading and parsing the asset. Keeping them means `setShowArea(true)` works after a two-column show with no reload and no second thread. The comment on `mOptions3Items` now states that, so nobody "optimises" the lists away later.

The show condition after the build still checks all three lists for null. That check is unaffected, because the area list is always created. The join, its interrupt handling and the early return come before any use of the flag, so they behave as before.

Thread safety does not get worse. The flag and the cached view are written and read from the caller's thread, which is the UI thread for all three screens. The loader thread never touches either. The join still provides the visibility of the lists, as the existing comment on `mThread` says.

The class header comment describes the picker as three-column and the lists as handed over once. It has to mention the optional two-column form and the empty area the listener then receives, or it becomes false. The field gets its own short javadoc, and the new constructor documents what the flag means.

A test should create the model with `showArea` false and drive a confirm with province 0, city 1 and area 0. It should check that the listener gets the city at index 1 and a fresh `AreaBean`, not the first area of that city. A second case should show the picker, call `setShowArea(true)` and show it again. It should check that a new view is built with three columns and that a pick maps to the real area. A third case should call the setter with the current value and check that the cached view is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads a province, city and area hierarchy from the province.json asset on a background thread
- * and offers it in a three-column options picker. The constructor starts the load; showPickerView
- * waits for it with join, builds the picker once from three parallel lists whose index i belongs
- * to province i, and shows it. On confirm, the chosen column indices are mapped back to
- * ProvinceBean, CityBean and AreaBean objects for the listener set through setSelectListener.
+ * and offers it in an options picker with three columns, or with only the province and city
+ * columns when the area column is turned off. The constructor starts the load; showPickerView
+ * waits for it with join, builds the picker from parallel lists whose index i belongs to
+ * province i, and shows it. On confirm, the chosen column indices are mapped back to
+ * ProvinceBean, CityBean and AreaBean objects for the listener set through setSelectListener;
+ * without the area column the listener receives a new empty AreaBean for the area.
  */
 package com.renvavia.yykf.common.model;
 
@@ -35,7 +37,8 @@
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     /**
      * Per province, per city, the area names; a city without areas holds one empty string so its
-     * column is never empty.
+     * column is never empty. Filled even when the area column is hidden, so turning the column
+     * back on needs no reload.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     private OptionsPickerView mOptionsPickerView;
@@ -47,8 +50,23 @@
 
     private OnAddressSelectListener mOnAddressSelectListener;
 
+    /**
+     * Whether the picker has a third column for areas. When false the picker only offers province
+     * and city, and the listener receives a new empty AreaBean for the area.
+     */
+    private boolean mShowArea = true;
+
     public AddressModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArea false for screens that only need a province and a city; the area column is
+     *                 then left out of the picker
+     */
+    public AddressModel(Context context, boolean showArea) {
         this.mContext = context;
+        this.mShowArea = showArea;
         initAddressSelect();
     }
 
@@ -100,8 +118,12 @@
             Thread.currentThread().interrupt();
             return;
         }
-        // Built and given the lists only once; later calls reuse it.
+        // Built and given the lists once per column setting; later calls reuse it until
+        // setShowArea changes the setting.
         if (mOptionsPickerView == null) {
+            // Copied so a picker keeps acting on the columns it was built with, even if the
+            // setting changes while it is still on screen.
+            final boolean showArea = mShowArea;
             mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -110,9 +132,14 @@
                         // Read from the beans, not the name lists; indices agree because those
                         // lists were built in the same order.
                         CityBean city = mOptions1Items.get(options1).getRegion().get(options2);
-                        // Picking the empty placeholder under a city with no areas yields a new
-                        // empty AreaBean instead of indexing a missing list.
-                        AreaBean area = city.getRegion() == null || city.getRegion().size() == 0 ? new AreaBean() : city.getRegion().get(options3);
+                        // Without the area column options3 names no chosen area, and picking the
+                        // empty placeholder under a city with no areas names none either; both
+                        // yield a new empty AreaBean instead of indexing the area list.
+                        AreaBean area;
+                        if (!showArea || city.getRegion() == null || city.getRegion().size() == 0)
+                            area = new AreaBean();
+                        else
+                            area = city.getRegion().get(options3);
                         mOnAddressSelectListener.selectAddress(provinces, city, area);
                     }
                 }
@@ -121,7 +148,11 @@
                     .setTextColorCenter(mContext.getResources().getColor(R.color.text_black_33))
                     .setContentTextSize(15).build();
 
-            mOptionsPickerView.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+            if (showArea) {
+                mOptionsPickerView.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+            } else {
+                mOptionsPickerView.setPicker(mOptions1Items, mOptions2Items);
+            }
         }
         if (mOptions1Items != null && mOptions2Items != null && mOptions3Items != null) {
             mOptionsPickerView.show();
@@ -168,4 +199,26 @@
     public void setSelectListener(OnAddressSelectListener onAddressSelectListener) {
         mOnAddressSelectListener = onAddressSelectListener;
     }
+
+    /**
+     * Turns the area column on or off. A picker that was already built keeps its columns, so a
+     * change of setting dismisses and drops it, and the next showPickerView builds a new one;
+     * the wheel positions of the old picker are not kept.
+     */
+    public void setShowArea(boolean showArea) {
+        if (mShowArea == showArea) {
+            return;
+        }
+        mShowArea = showArea;
+        if (mOptionsPickerView != null) {
+            if (mOptionsPickerView.isShowing()) {
+                mOptionsPickerView.dismiss();
+            }
+            mOptionsPickerView = null;
+        }
+    }
+
+    public boolean isShowArea() {
+        return mShowArea;
+    }
 }
